The record photo grid always keeps a slot for the camera footer, even when the footer is hidden. In read-only mode, and in edit mode once 3 or more photos are present, the footer is set to GONE but still counts as an item. The layout manager still gives it a position, so the grid can end up with an empty cell or an extra row after the photos. The footer should exist only when it can actually be used: in edit mode with fewer than 3 photos. In every other case the grid should hold only the photos.

Today the adapter always reports one item more than it has URLs. getItemCount returns recordUrls.size() + 1, and getItemViewType treats the last position as the footer. The footer's visibility is then decided in onBindViewHolder. In read-only mode it is set to GONE. In edit mode it is set to VISIBLE, then set again to GONE when recordUrls.size() >= 3, or to VISIBLE otherwise.

This means the footer keeps its position in the adapter when nobody can see it. The holder's footView is the root of the footer layout, so GONE is applied to the item view itself. RecyclerView does not treat a GONE item as absent. The layout manager still places it, measures it and gives it a span. The view is a SquareFrameLayout, so it is probably still measured as a square cell. In a grid, a fourth item after three photos can therefore open a new row that shows nothing. How much space it takes depends on the span count the host sets, which still has to be checked. Either way, the reserved position is wrong in read-only mode and when the limit is reached.

The real cause is that visibility is being used to stand for "this item does not exist". The right place to express that is the item count. If the footer only counts as an item when it can be shown, the layout manager never sees a hidden cell. The binding code then no longer needs to decide visibility at all.

I considered keeping the extra item and shrinking the hidden footer to zero size, for example by changing its layout params while binding. That fights the square layout and depends on how the grid handles zero-sized spans. It also leaves the position count out of step with what the user sees. Changing the count is simpler and matches the adapter's own model of photos first and an optional footer last.

The decision is small enough for one private helper. The footer exists when readOnly is false and recordUrls.size() is below a limit. I give the limit a named constant of 3. The old footer branch tested size() >= 3, so "below 3" is exactly the inverse: 0, 1 or 2 photos in edit mode keep the footer, just as the existing comment says. getItemCount becomes recordUrls.size() plus one only when that helper says so. The field comment on recordUrls still holds, because the helper calls size() without a null check, as getItemCount already does.

getItemViewType can no longer rely on "last position is the footer". When there is no footer, the last position is a photo. I base the type on the number of photos instead: any position below recordUrls.size() is a photo and anything past it is the footer. That can only happen when the footer is counted. This keeps type 0 for photos and type 1 for the footer, so onCreateViewHolder and the holder's constructor stay as they are.

Here is one example, in edit mode with three URLs. Today the count is 4, the types are 0, 0, 0 and 1, and position 3 is bound as a GONE footer. Under the new lines the count is 3, all three positions are photos, and no footer holder is created.

A second example is read-only mode with one URL. Today the count is 2 and position 1 is a GONE footer. Under the new lines the count is 1.

In edit mode with two URLs, both versions give a count of 3 with the footer visible at position 2, so the common case behaves as before.

The footer branch of onBindViewHolder becomes much simpler. That branch is only reached when the footer exists, so it sets footView to VISIBLE and attaches the camera listener once. Setting VISIBLE explicitly costs nothing. It also keeps a recycled footer holder correct in case an older bind had hidden it while the adapter was already attached. The current code sets the takePhotoLayout click listener twice, once inside the edit-mode block and once after it. That duplication goes away, because there is no longer a read-only footer that needs a listener. onTakePhotoClick is still sent to the listener when it is not null.

readOnly is a public field, and the host assigns it directly in both directions. After this change it also affects getItemCount, not just how items look. The field comment has to say that the host must refresh the whole adapter after changing it, because the number of items can change by one. The host probably calls notifyDataSetChanged after toggling readOnly and after adding or removing photos, and I still need to check that. If it used notifyItemInserted or notifyItemRemoved instead, crossing the limit would change the count differently from what those calls announce. For example, going from two photos to three in edit mode inserts a photo and removes the footer, so the count stays at 3 instead of growing by one. That host would then also need to notify the footer's change.

The photo branch is unchanged. Photos still load through Glide with caching turned off. The delete icon still appears only when readOnly is false. onItemClick still receives the bound position, and photo positions do not move, because the footer can only come after the last photo. The try/catch around binding stays as it is. The class header comment and the comments in getItemCount and getItemViewType described an always-present footer that can be hidden, so they are rewritten to describe the optional footer.

Edge cases are worth pinning down. An empty list in edit mode gives a count of 1, with the footer at position 0, so the user can still take the first photo. An empty list in read-only mode gives a count of 0, an empty grid instead of one hidden cell. If the server returns more than three photos, the count equals the number of photos and there is no footer, which matches the old visibility rule without the phantom slot. Going from read-only to edit with two photos, the count goes from 2 to 3 once the host refreshes.

A unit test should cover getItemCount and getItemViewType across those cases: read-only with 0, 1 and 3 URLs (counts 0, 1 and 3, all type 0), and edit mode with 0, 2, 3 and 5 URLs (counts 1, 3, 3 and 5). Only the edit-mode cases with 0 and 2 URLs should have type 1 at the last position. A view-level test should check that binding the footer in edit mode leaves it visible and that a tap reaches onTakePhotoClick once.

@@ -1,8 +1,9 @@
 /*
  * Shows record photos from RecordOssUrl entries in a grid. A footer cell that opens the camera
- * always comes last. readOnly decides whether delete icons and the footer can be seen. In edit
- * mode the footer is hidden once there are 3 or more photos. Binding runs inside a try block, so
- * an error is printed instead of being thrown. Both photo deletes and footer taps go to
+ * comes after the photos, but only in edit mode and only while there are fewer than 3 photos.
+ * Otherwise the footer is no item at all and the grid holds the photos alone. readOnly decides
+ * whether delete icons can be seen and whether the footer exists. Binding runs inside a try
+ * block, so an error is printed instead of being thrown. Both photo deletes and footer taps go to
  * OnRecordingListener.
  */
 package com.jalderia.bxj.mine.mvp.ui.adapter;
@@ -34,8 +35,13 @@
      */
     private ArrayList<RecordOssUrl> recordUrls;
     /**
+     * Number of photos at which the footer stops being offered in edit mode.
+     */
+    private static final int MAX_RECORD_COUNT = 3;
+    /**
      * Public, with true as the default. The host sets it before binding and must refresh the
-     * adapter after changing it.
+     * whole adapter after changing it, because it also decides whether the footer is counted as
+     * an item.
      */
     public boolean readOnly = true;
     public RecordingListAdapter.OnRecordingListener listener;
@@ -49,17 +55,27 @@
         this.listener = listener;
     }
 
+    /**
+     * The footer only exists as an item when it can be used: in edit mode with fewer than
+     * MAX_RECORD_COUNT photos. When it cannot be shown it takes no position, so the grid keeps
+     * no empty cell for it.
+     */
+    private boolean hasFooter() {
+        return !readOnly && recordUrls.size() < MAX_RECORD_COUNT;
+    }
+
     @Override
     public int getItemCount() {
-        // The footer item always exists. With 2 URLs there are 3 items and position 2 is the
-        // footer. With 3 or more URLs the footer still takes a slot, even when it is hidden.
-        return (recordUrls.size() + 1);
+        // The photos come first, followed by the footer when it can be shown. With 2 URLs in edit
+        // mode there are 3 items and position 2 is the footer. With 3 or more URLs, or in
+        // read-only mode, there are only the photos.
+        return recordUrls.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a photo and type 1 is the footer, which is always the last position.
-        return position == getItemCount() - 1 ? 1 : 0;
+        // Type 0 is a photo and type 1 is the footer, which can only follow the last photo.
+        return position < recordUrls.size() ? 0 : 1;
     }
 
     @Override
@@ -96,29 +112,9 @@
                     holder.delPhoto.setVisibility(View.GONE);
                 }
             } else if (getItemViewType(position) == 1) {
-                // In edit mode, 0 to 2 URLs keep the footer visible, and 3 or more hide it. In
-                // read-only mode it is always hidden.
-                if (!readOnly) {
-                    holder.footView.setVisibility(View.VISIBLE);
-                    if (recordUrls != null && recordUrls.size() >= 3) {
-                        holder.footView.setVisibility(View.GONE);
-                    } else {
-                        holder.footView.setVisibility(View.VISIBLE);
-                    }
-                    holder.takePhotoLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onTakePhotoClick(v);
-                            }
-                        }
-                    });
-
-                } else {
-                    holder.footView.setVisibility(View.GONE);
-                }
-                // Attached in both modes. In read-only mode the footer is GONE, so it receives no
-                // taps.
+                // This position only exists while the footer can be used (edit mode, fewer than
+                // MAX_RECORD_COUNT URLs), so the footer is always shown here.
+                holder.footView.setVisibility(View.VISIBLE);
                 holder.takePhotoLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
